When a copied grid selection is pasted onto a cell near the edge of the target grid, the marked cells that land outside the grid are silently dropped, and the user ends up with half a selection. Code that starts the paste should be able to choose what happens instead. Either the marked cells move up and left just enough to fit, as far as the grid allows, or nothing is pasted at all when any marked cell would fall outside. Pastes that choose nothing must keep dropping the overflow as today, and pasting a whole table into a container is unaffected.

When the container has a cell, the paste treats that cell as an anchor: the clipboard cell at (row, column) goes to (row + targetRow, column + targetColumn), with both offsets read straight from the target cell. The comment in the loop is frank about the consequence: cells outside the target group are dropped, not wrapped. That is the only behaviour available, and nothing in the operation lets its creator ask for another.

The comment's own example shows why this is awkward. A 2x2 clipboard marked at (0,0) and (1,1), anchored at row 3, column 4 of a 5x5 group, writes (3,4) and skips (4,5). The group has room for the whole selection one column to the left, but the user gets one cell of two, and nothing in the operation says that the other is missing. For a selection whose cells belong together, half a paste is arguably worse than none.

I see two sensible alternatives to dropping: nudge the selection back inside, or refuse the paste. Which is right depends on the gesture that starts it, so I don't want to pick one for everybody. Today's dropping has to remain the default, because existing code that creates the operation probably relies on it, and an unchanged constructor is the simplest way to leave that code alone.

A setting read through ParameterKeyType would fit the way the container is fetched, but it needs a new key in a type that lives elsewhere, and I want this to stay within the operation. A boolean is too narrow for three behaviours, and two booleans could contradict each other. A small nested enum, Overflow, with CLIP, SHIFT and CANCEL, says it plainly. A setter carries it, so the constructor keeps its single argument, and the field starts at CLIP.

The natural place to act is right after the anchor is read and before the loops begin. The loops only use targetRow and targetColumn as offsets, so if SHIFT corrects those two values up front, the rest of the pasting needs no second version. CANCEL belongs at the same point for a different reason: once the loop has replaced a cell, backing out means undoing work, while before the loop nothing in the grid has been touched and returning is enough. At that moment copiedNodes has just been set to an empty map, so the refused paste leaves no saved cells behind.

What counts as not fitting must follow the mask, not the clipboard's size. The loop skips entries that are null or false, so an unmarked last row hanging over the edge loses nothing. Take a 2x2 clipboard with only (0,0) marked, anchored at (4,4) of a 5x5 group. Going by size, it would be refused or moved; going by marks, it fits. Today it writes (4,4), and it should do so under all three choices. I therefore need the smallest block that holds every marked cell.

That block gives an exact test as well as a cheap one. Some marked cell sits on its last row and some marked cell sits on its last column, possibly different cells. So a marked cell falls below the grid exactly when the last marked row plus targetRow reaches the row count, and likewise for columns. There is no need to check each cell separately, and a corner of the block that isn't itself marked can't cause a false refusal, because each axis is judged by a row or column that really holds a mark.

Finding the block means asking the same mask question the loop asks, so I want that question in one place. The present condition reads the value, compares it with null, then reads it again and casts it to Boolean. Moving it into a helper, isMarked, keeps the meaning, including the cast, and guarantees that the scan and the paste can't disagree about which cells count. If no cell is marked there is no block, and the operation goes on as it does now.

For SHIFT, each axis is independent. The largest anchor that keeps the last marked line inside is the size minus one minus that line, so the new anchor is the smaller of the chosen one and that limit. In the comment's example the row limit is 5 - 1 - 1 = 3, which leaves row 3 alone, and the column limit is also 3, which pulls column 4 back to 3. The marks then land on (3,3) and (4,4), and the pair keeps its shape. With CANCEL the same input gives 1 + 4 >= 5 on the columns, and the paste stops there.

Because the limit is a minimum against the chosen anchor, SHIFT never moves a selection that already fits, and never moves it down or right. That matters for predictability: the cell the user picks stays the anchor unless keeping it would lose something.

The delicate case is a selection too big for the grid. With marks at (0,0) and (4,4) pasted into a 3x3 group, the limit is 3 - 1 - 4 = -2, and using it directly would put the first mark at a negative row. So the anchor also has a floor at minus the first marked line. Here that is 0, so (0,0) lands on (0,0), and (4,4) still falls outside and is dropped. That is what I mean by as far as the grid allows, and the enum's comment should admit that an oversized selection can still lose cells.

The floor is minus the first marked line and not simply zero, because a negative anchor can be right. If only (4,4) is marked in a 5x5 clipboard and the target is (1,1) of a 3x3 group, today's offsets give (5,5) and nothing is pasted. The limit is -2, the floor is -4, and the mark lands on (2,2). Stopping at zero would drop it for no reason. The loop skips unmarked entries before it looks at the target, so negative positions for those are never used.

I skip the scan entirely for CLIP, so the default path does only what it does now. The choice has no meaning when a whole table goes into a container, and the setter's comment should say so. The comments on the anchor and on dropping need small corrections as well, since neither is the full story once the anchor can move. Whether every starter of this operation already copes with TaskStatus.CANCEL still has to be checked, but only one that asks for CANCEL can meet this new case.

Tests should pin the comment's example under all three choices: one cell at (3,4) by default, (3,3) and (4,4) when shifting, and an untouched grid with a cancelled status when refusing. I would add the single mark at (4,4) in a 5x5 group, to prove that unmarked overhang neither moves nor refuses anything, and the two 3x3 cases, which fix the floor from both sides. An undo after a shifted paste is worth covering too, since the replaced cells are then not the ones the original anchor points at.

@@ -2,7 +2,8 @@
  * Pastes a copied grid table in one of two ways, chosen by whether the CONTAINER setting has a
  * cell. With a cell, the wrapper of each marked clipboard cell is copied into the matching cell of
  * the target grid, shifted by the target's row and column, and both the replaced and the new
- * wrappers are kept per cell so doUndo and doRedo can swap them. Without a cell, the whole table
+ * wrappers are kept per cell so doUndo and doRedo can swap them. The overflow choice decides what
+ * happens to marked cells that would land outside the target grid. Without a cell, the whole table
  * is copied into a new GridCellGroup added to the container, and doUndo removes it through a
  * DeleteOperation kept in pasteHelper, which doRedo then undoes. The source and pasted lists built
  * in doExecute feed the item and model getters.
@@ -33,6 +34,30 @@
 public class PasteGridOperation extends AbstractPasteOperation {
 
     /**
+     * What happens to marked clipboard cells that would land outside the target grid.
+     */
+    public enum Overflow {
+        /**
+         * drops the cells that do not fit and pastes the others
+         */
+        CLIP,
+        /**
+         * moves the marked cells up and left until they fit; a selection larger than the grid
+         * starts at the grid's edge and still loses the cells that do not fit
+         */
+        SHIFT,
+        /**
+         * pastes nothing if any marked cell does not fit
+         */
+        CANCEL
+    }
+
+    /**
+     * the handling of marked cells that do not fit
+     */
+    private Overflow overflow = Overflow.CLIP;
+
+    /**
      * the original wrappers of the replaced cells
      */
     private HashMap<GridCell, ActionWrapper> copiedNodes = new HashMap<GridCell, ActionWrapper>();
@@ -63,6 +88,16 @@
         this.source = (CellGroup) source;
     }
 
+    /**
+     * Chooses what happens to marked cells that do not fit into the target grid. It has no effect
+     * when the whole table is pasted into a container.
+     *
+     * @param overflow the handling, CLIP unless set
+     */
+    public void setOverflow(final Overflow overflow) {
+        this.overflow = overflow;
+    }
+
     @Override
     public TaskStatus doExecute() throws ExecutionException {
         // A missing source cancels the paste before any settings are read.
@@ -72,8 +107,8 @@
 
         //initialze settings data
         container = settings.get(ComponentContainer.class, ParameterKeyType.CONTAINER.name());
-        // The cell is the anchor: clipboard cell (row, column) lands on target cell (row +
-        // targetRow, column + targetColumn).
+        // The cell is the anchor, unless SHIFT has to move it: clipboard cell (row, column) lands
+        // on target cell (row + targetRow, column + targetColumn).
         if (container.getCell() != null) {
             //paste the widget inside the cell, doing a replace.
             copiedNodes = new HashMap<GridCell, ActionWrapper>();
@@ -81,17 +116,30 @@
             //copy the original children that will be replaced.
             final GridTable clipboard = (GridTable) source;
             final GridCell target = container.getCell();
-            final int targetRow = target.getRow();
-            final int targetColumn = target.getColumn();
+            int targetRow = target.getRow();
+            int targetColumn = target.getColumn();
+            // CLIP needs no look ahead, the loop below drops what does not fit.
+            final int[] block = overflow == Overflow.CLIP ? null : findMarkedBlock(clipboard);
+            if (block != null) {
+                final int rows = target.getGroup().getSize().rows;
+                final int columns = target.getGroup().getSize().columns;
+                if (overflow == Overflow.SHIFT) {
+                    targetRow = moveAnchor(targetRow, block[0], block[2], rows);
+                    targetColumn = moveAnchor(targetColumn, block[1], block[3], columns);
+                } else if (block[2] + targetRow >= rows || block[3] + targetColumn >= columns) {
+                    // No cell has been replaced yet, so there is nothing to take back.
+                    return TaskStatus.CANCEL;
+                }
+            }
             for (int row = 0; row < clipboard.getSize().rows; row++) {
                 for (int column = 0; column < clipboard.getSize().columns; column++) {
                     // Only cells whose mask value is Boolean true are pasted; null or false
                     // entries are skipped.
-                    if (clipboard.getValues().get(row, column) == null
-                            || !(Boolean) clipboard.getValues().get(row, column)) {
+                    if (!isMarked(clipboard, row, column)) {
                         continue;
                     }
-                    // Cells that fall outside the target group are dropped, not wrapped. Example:
+                    // Cells that still fall outside the target group are dropped, not wrapped.
+                    // Example with CLIP:
                     // a 2x2 clipboard marked at (0,0) and (1,1), anchored at row 3, column 4 of a
                     // 5x5 group, writes (3,4) but skips (4,5), because 5 columns is not greater
                     // than 1 + 4.
@@ -149,6 +197,56 @@
     }
 
     /**
+     * Tells whether a clipboard cell is marked for pasting.
+     *
+     * @param clipboard the copied grid
+     * @param row       the clipboard row
+     * @param column    the clipboard column
+     * @return true if the mask value is Boolean true
+     */
+    private boolean isMarked(final GridTable clipboard, final int row, final int column) {
+        final Object marked = clipboard.getValues().get(row, column);
+        return marked != null && (Boolean) marked;
+    }
+
+    /**
+     * Finds the smallest block that holds every marked cell.
+     *
+     * @param clipboard the copied grid
+     * @return first row, first column, last row and last column, or null if no cell is marked
+     */
+    private int[] findMarkedBlock(final GridTable clipboard) {
+        int[] block = null;
+        for (int row = 0; row < clipboard.getSize().rows; row++) {
+            for (int column = 0; column < clipboard.getSize().columns; column++) {
+                if (!isMarked(clipboard, row, column)) {
+                    continue;
+                }
+                if (block == null) {
+                    block = new int[] {row, column, row, column};
+                }
+                block[1] = Math.min(block[1], column);
+                block[2] = row;
+                block[3] = Math.max(block[3], column);
+            }
+        }
+        return block;
+    }
+
+    /**
+     * Moves the anchor back along one axis until the last marked line fits.
+     *
+     * @param anchor the chosen row or column
+     * @param first  the first marked row or column
+     * @param last   the last marked row or column
+     * @param size   the number of rows or columns in the target grid
+     * @return the new anchor, negative only as far as the first marked line stays in the grid
+     */
+    private int moveAnchor(final int anchor, final int first, final int last, final int size) {
+        return Math.max(-first, Math.min(anchor, size - 1 - last));
+    }
+
+    /**
      * Copies a child.
      *
      * @param srcPasteChild the source child
